The store-map test checks only one straight walk: open the coffee category, switch to the 美食 tab once, tap a marker and then its info window. Two behaviours the map relies on are left open. First, picking the same tab again might pile a second set of markers on top of the first. Second, a tap on the marker alone might already jump to the card group. Either regression would pass today. Please add cases that pin both down. Opening the map the way the category list does should not be copied into each case.

Today `mapShowsTheServersCategories` builds the launch intent inline. It sets `Key_map_category_id` to 2, `key_map_title` to 咖啡飲料 and default coordinates of 25.033 and 121.5654. It then sets up `MapActivity` through Robolectric and calls `settle()`. After that it reads the tab labels, checks the two 小巷咖啡 markers, clicks the tab with view id 0 inside `R.id.scrolltabspinnerview`, and checks that the markers become `[山城拉麵 中山店]`. Finally it calls `map.click` and then `map.clickInfoWindow` on the first marker. Only after both taps does it look at `getNextStartedActivity()` and expect `MembershipCardDetailActivity` with a `groupId` of 102.

That last step asks whether the two taps together open the group. It never asks whether the first tap alone already does. If the marker-click listener started the detail activity directly, the test would still pass. The started intent would sit in the shadow's queue and `getNextStartedActivity()` would return it after the info-window tap just the same. So the comment's claim that the group opens on "a tap on the marker, then on its window" is not really pinned. Checking for a null started activity between the two taps is the sharp version. I will do that in its own case rather than inside the existing one, so the existing checks stay exactly as they are.

The second gap is the tab switch. `titles()` sorts the marker titles and prints them as a list. A duplicate would therefore show up plainly, for example `[山城拉麵 中山店, 山城拉麵 中山店]`. But the test clicks the tab only once. A map that adds markers per load without clearing the old ones would still give a single marker the first time the 美食 tab is chosen, because choosing it clears nothing extra: the coffee markers are gone either way. Clicking the same tab a second time is where stacking would show. With the present code, nothing exercises that path. With the new case, two clicks on view id 0, each followed by `settle()`, must still leave exactly `[山城拉麵 中山店]`.

If the tab control ignores a click on the already-selected tab, the markers simply stay as they are and the case still holds. That is fine, because the promise being pinned is "never stacked", not "always reloaded". I considered clicking the coffee tab to return to it instead. But I only know that view id 0 is the 美食 tab. The coffee tab's id or position is not something these lines establish, so reusing id 0 keeps the case grounded in what the existing test already proves.

Both new cases need the activity opened exactly as the first test opens it. Copying the five intent lines and the Robolectric setup three times would be noise. I will move them into a private static helper, `openCoffeeMap()`, that builds the intent, sets up the activity, settles and returns it. The first test then calls the helper, and its assertions remain untouched. The helper declares `throws Exception` because `settle()` is called from methods that already declare it, and every test method here declares it too.

Order matters slightly. In the present test, `map(activity)` is called after `settle()`, and the helper keeps that order. `map()` asks the `MapFragment` tagged `GoogleMapFragment` for its map and idles the main looper. The new cases call it only after the helper returns, exactly as before.

For the marker-only case, I first switch to the 美食 tab so that the first marker is known to be 山城拉麵 中山店. Its group id, 102, is what the existing test already expects. Then `map.click` on that marker must leave `shadowOf(activity).getNextStartedActivity()` null. The following `map.clickInfoWindow` must start an intent whose `groupId` extra is 102. Without the tab switch, the first marker would be one of the 小巷咖啡 stores, and I have no group id for those to assert.

Concretely, under the present lines a listener that navigates on the marker tap passes, since the single check after both taps finds the intent. Under the new case, the `assertNull` after `map.click` fails for such a listener. Likewise, a loader that appends markers passes today with one click and `[山城拉麵 中山店]`. Under the new case, the second click yields the doubled list and the `assertEquals` fails.

The only new import is `assertNull` from `org.junit.Assert`, placed beside `assertNotNull`. Nothing outside the test class depends on its methods, and the helper is private. The server started in `setUp()` serves every case, so no new fixtures are needed.

@@ -27,6 +27,7 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,7 @@
     /** Opened as a category's group list opens it: the card-store map under the categories the server sends, with their stores. */
     @Test
     public void mapShowsTheServersCategories() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        intent.putExtra("Key_map_category_id", 2);
-        intent.putExtra("key_map_title", "咖啡飲料");
-        intent.putExtra("default_map_lat", 25.033);
-        intent.putExtra("default_map_lon", 121.5654);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        settle();
+        MapActivity activity = openCoffeeMap();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MembershipCardMapFragment"));
         List<String> shown = texts(activity.getWindow().getDecorView());
         // the tabs cut a label at 8 (a CJK character weighs 2): "美容美髮" shows as "美容美..."
@@ -66,6 +61,32 @@
         assertEquals(102, detail.getIntExtra("groupId", 0));
     }
 
+    /** Picking the same tab again shows its stores in place of the old markers, never on top of them. */
+    @Test
+    public void reselectingATabKeepsOneMarkerPerStore() throws Exception {
+        MapActivity activity = openCoffeeMap();
+        GoogleMap map = map(activity);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.scrolltabspinnerview);
+        tabs.findViewById(0).performClick();
+        settle();
+        tabs.findViewById(0).performClick();
+        settle();
+        assertEquals("[山城拉麵 中山店]", titles(map));
+    }
+
+    /** A tap on a marker alone only opens its window; the card group waits for a tap on the window. */
+    @Test
+    public void markerTapAloneOpensNoCardGroup() throws Exception {
+        MapActivity activity = openCoffeeMap();
+        GoogleMap map = map(activity);
+        ((ViewGroup) activity.findViewById(R.id.scrolltabspinnerview)).findViewById(0).performClick();
+        settle();
+        map.click(map.markers().get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        map.clickInfoWindow(map.markers().get(0));
+        assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("groupId", 0));
+    }
+
     private static String titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker m : map.markers()) titles.add(m.getTitle());
@@ -79,4 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /** The activity as a category's group list starts it for 咖啡飲料 (category 2), settled. */
+    private static MapActivity openCoffeeMap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        intent.putExtra("Key_map_category_id", 2);
+        intent.putExtra("key_map_title", "咖啡飲料");
+        intent.putExtra("default_map_lat", 25.033);
+        intent.putExtra("default_map_lon", 121.5654);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
